When a `ListState` is constructed or decoded while the active theme is being switched, its default `disabled` or `selected` styling can mix two themes, for example one theme's container colour with the other's text colour. The base container and outline colours of `list_selection` can mix in the same way. A mixed row can be unreadable and stays so for as long as that instance is used. Each default spec, and that pair of preset colours, should come entirely from one theme. When the theme does not change during construction, every value must stay as it is today.

The default for `disabled` evaluates `ThemeRegistry.instance` four times: for the container colour, the primary text colour, the primary text type and the outline colour. The default for `selected` also evaluates it four times, and `list_selection` evaluates it twice for the two base colours it passes explicitly. Each evaluation is a separate property read, and nothing connects it to the one before. The code therefore assumes that the registry returns the same theme throughout, although these defaults are computed at construction precisely so that they follow whichever theme is current.

The assumption fails if `ThemeRegistry.instance` is replaced between two of those reads. Kotlin evaluates the arguments in the order they are written, so a replacement partway through leaves the earlier arguments on the old theme and the later ones on the new theme. Decoding makes this more plausible, because a missing field falls back to its default expression and decoding is often done off the main thread. I have not checked which threads replace the theme in this program, but nothing in these expressions protects against it.

Take a light theme A whose container colour is white and whose primary text colour is dark grey, and a dark theme B whose container colour is near black and whose primary text colour is light grey. Suppose B replaces A just after the container colour of `disabled` is computed. The present code gives a white container with light grey text, plus B's type and B's outline. With a single read, the same timing gives A's white container, dark grey text, type and outline. That spec is one switch behind, but it is readable, and it equals what an instance built a moment earlier would hold.

The smallest fix that fits these lines is to read the registry once per spec and derive every value from that reference. I wrap each default in `ThemeRegistry.instance.let { theme -> ... }`, because a constructor default has to be an expression and `let` gives the reference a name without my having to state its type. The `HashCombiner` calls already take the theme as an argument, so they accept `theme` unchanged. In `list_selection` there is a getter body, so a local `val theme` does the same job more plainly.

I considered going further and sharing one read between `disabled` and `selected`. Two constructor defaults can share a value only through another constructor parameter. On a serializable data class, that would add a property that also takes part in equality and `copy`, and it would have to be kept out of the encoded form. That is too much for this problem. It would not cover the whole instance either, since defaults such as `ListOutline()` probably read the theme on their own. A lock around construction would help only if the code that replaces the theme took the same lock, and that code lives elsewhere.

So the guarantee is deliberately per spec. A switch that falls between the two defaults can still leave `disabled` on A and `selected` on B. Each is coherent in itself, and colours that are drawn together, such as a container and its primary text, always match within a spec. The same limit applies to `list_selection`: its two explicit colours agree with each other, but its `disabled` default makes its own read. I say in the comments what is read once, so that nobody assumes the whole instance is atomic.

Two assumptions need checking. The first is that switching themes replaces the object behind `ThemeRegistry.instance` rather than mutating it in place, because holding a reference to an object that changes would not help. The second is that the `HashCombiner` functions work only from the theme they are given and do not go back to the registry. Both are probably true, given that the functions take the theme as a parameter.

Nothing changes for callers when the theme is stable. `Components` uses `ListState.list` and `ListState.list_selection` as default values, and both keep their names and types. With theme A active throughout, `disabled.outline` still gets A's `outline_low` and `selected.container` still gets A's `secondary_low`, exactly as now. The constructor parameters also keep their names, order and types, so the serialized shape is unaffected.

A test should pin down both sides. With a fixed theme, it should compare every value of `disabled`, `selected` and the two base colours of `list_selection` with what that theme provides. For the switch, a registry that returns A on the first read and B afterwards would be ideal, if it can be substituted in tests. Computing one spec against it must then yield only A's values, whereas the present code yields A's container colour and B's values for the rest.

@@ -2,8 +2,9 @@
  * Holds the styling for a list item: one field per visual element for its normal look, plus
  * `disabled` and `selected` `ListSpec` overrides for the container, primary text and outline.
  * Every default is computed when an instance is constructed, reading colours and type from
- * `ThemeRegistry.instance`, directly or through `HashCombiner`. The companion builds two presets
- * on each read.
+ * `ThemeRegistry.instance`, directly or through `HashCombiner`. The `disabled` and `selected`
+ * defaults each read the registry once, so a theme switch during construction cannot mix two
+ * themes within one spec. The companion builds two presets on each read.
  */
 package com.lannotix.phoenix.models
 
@@ -12,7 +13,8 @@
 
 /**
  * When decoding, a field missing from the input falls back to its default expression, so it reads
- * the theme at decode time.
+ * the theme at decode time. A missing `disabled` or `selected` takes all of its values from the
+ * one theme that is current when that default is evaluated.
  */
 @Serializable
 data class ListState(
@@ -24,30 +26,31 @@
     val endText: ListEndText = ListEndText(),
     val endIcon: ListEndIcon = ListEndIcon(),
     val outline: ListOutline = ListOutline(),
-    val disabled: ListSpec = ListSpec(
+    // One registry read per spec: the container and the text drawn on it must share a theme.
+    val disabled: ListSpec = ThemeRegistry.instance.let { theme -> ListSpec(
         container = ListContainer(
-            colour = HashCombiner.containerColour(ref = ThemeRegistry.instance)
+            colour = HashCombiner.containerColour(ref = theme)
         ),
         primaryText = ListPrimaryText(
-            colour = HashCombiner.primaryTextColour(ref = ThemeRegistry.instance),
-            type = HashCombiner.primaryTextType(ref = ThemeRegistry.instance)
+            colour = HashCombiner.primaryTextColour(ref = theme),
+            type = HashCombiner.primaryTextType(ref = theme)
         ),
         outline = ListOutline(
-            colour = ThemeRegistry.instance.sys.colour.outline_low
+            colour = theme.sys.colour.outline_low
         )
-    ),
-    val selected: ListSpec = ListSpec(
+    ) },
+    val selected: ListSpec = ThemeRegistry.instance.let { theme -> ListSpec(
         container = ListContainer(
-            colour = ThemeRegistry.instance.sys.colour.secondary_low
+            colour = theme.sys.colour.secondary_low
         ),
         primaryText = ListPrimaryText(
-            colour = HashCombiner.onSurface(ThemeRegistry.instance),
-            type = ThemeRegistry.instance.sys.typescale.body_text_medium
+            colour = HashCombiner.onSurface(theme),
+            type = theme.sys.typescale.body_text_medium
         ),
         outline = ListOutline(
-            colour = HashCombiner.onSurface(ThemeRegistry.instance)
+            colour = HashCombiner.onSurface(theme)
         )
-    )
+    ) }
 ) {
     companion object {
         internal val list: ListState
@@ -62,12 +65,15 @@
          */
         internal val list_selection: ListState
             get() {
+                // Read once so that the two base colours below come from the same theme. The
+                // `disabled` and `selected` defaults still make their own reads.
+                val theme = ThemeRegistry.instance
                 return ListState(
                     container = ListContainer(
-                        colour = HashCombiner.containerColour(ref = ThemeRegistry.instance)
+                        colour = HashCombiner.containerColour(ref = theme)
                     ),
                     outline = ListOutline(
-                        colour = ThemeRegistry.instance.sys.colour.outline_low
+                        colour = theme.sys.colour.outline_low
                     )
                 )
             }
